The start test records a screenshot and a printout, but it checks nothing. If the screen fails to bind FilterService, draws an empty window or shows no text, the test still passes, and only someone reading the output would notice. The launch also never covers the case it describes, where the overlay permission is missing and no service is started. A bare run can also fail because the target directory does not exist yet. The start test should fail when the launch goes wrong. The no-permission launch should be covered in the same way, with its own screenshot.

Today `launch()` creates FilterService and registers its binder so the screen's `bindService` reaches it. It then sets up SettingActivity and, if the screen issued a start intent, feeds that intent to the service. The intent it reads from `getNextStartedService()` is used once and then dropped, so no caller can tell afterwards whether the screen asked for the service to be started. The `start` test then draws the decor view, writes `target/screen.png`, prints "FilterService bound: …" and walks the view tree printing each visible TextView. Apart from the PNG, every one of these results goes to standard output. Nothing is asserted, so the test only fails when an exception is thrown.

The cost shows in a concrete case. Suppose the screen stops binding, so `activity.binder` stays null. Today the run prints "FilterService bound: false, filter on: …" and the test is green. Suppose instead the window comes out with zero size or an empty layout. Then `Bitmap.createBitmap` either throws on the zero size, which is at least loud, or produces a PNG of one flat colour, and the printout lists no text views. That last outcome also passes quietly. The test is meant to show that Android's part of the start works, so it should say so with assertions, not leave it to someone reading the log.

The second gap is the permission-less path. The comment in `launch()` says the started intent is null "as happens without the overlay permission", and that the service then stays created but not started. No test exercises this. `start` always calls `ShadowSettings.setCanDrawOverlays(true)` before launching. I want a sibling test that denies the permission, launches, and checks that no start was requested. It should still check that the screen draws and shows text, because the settings screen is presumably where the user goes to grant the permission, so it has to render without it.

To let the tests see whether a start was requested, `launch()` keeps the intent it read in a package-level static, `lastStartIntent`, set on every launch, null included. I prefer this to changing the return type or adding a parameter. The other tests call `Start.launch()`, and some use the returned SettingActivity directly, even calling `cbAlarm.performClick()` on it. Their calls must compile and behave exactly as now, and a field they ignore costs them nothing. Because every launch overwrites the field, a value from an earlier test cannot leak into a later one's assertion.

Drawing and saving the window now has to happen in two tests, so I pull it into a `snapshot(View, String)` helper that takes the output path. The no-permission test writes `target/screen-no-overlay.png` and leaves the granted-permission screenshot alone. The helper asserts the decor view has a positive width and height before creating the bitmap. A missing layout then fails with a clear message instead of an IllegalArgumentException from `createBitmap`. It also creates the parent directory of the output file. The old comment said the directory "must exist" but nothing made sure of it: a Maven run creates `target`, but running the class from an IDE after a clean does not. The comment changes to match.

For "the window was really drawn" I use a small `drawn(Bitmap)` check: is any pixel different from the pixel at (0, 0)? Native graphics mode gives real pixels. A blank window is one colour everywhere, for example all 0x00000000 if nothing was drawn, and the check returns false. A window with a title, labels and check boxes has at least two colours, and the check returns true at the first differing pixel. I chose this over comparing against a stored reference image. A reference would break on any harmless layout or font change, and it would need a resource file this test does not have.

The text printout becomes a collector. `shown(View)` returns the lines in tree order, and the recursive `collect` fills the list using the same condition (`instanceof TextView && isShown()`) and the same format: simple class name, text, and " [true]"/" [false]" for Checkable views. The test still prints every line as before, so the console output of `start` keeps its order and text. Only now the test also asserts that the list is not empty.

In `start`, the new assertions are that `lastStartIntent` is not null and names FilterService by class name, that the bitmap is drawn, that `activity.binder` is not null, and that some text is shown. I assert on the component's class name rather than on a whole ComponentName built from the application. That way the test does not depend on how the screen builds its intent, as long as it is explicit. I assert the component is non-null first, so an implicit intent fails with a message rather than a NullPointerException. The "FilterService bound" line is printed before the binder assertion, so a failing run still shows the state.

In the no-permission test I deliberately assert nothing about the binder or `FilterService.filterIsOn`. Whether the screen binds without the permission is not settled by anything in `launch()`, and the point here is only that no start is requested and the screen still renders. It sets `setCanDrawOverlays(false)` explicitly instead of relying on the shadow's default. A future change to the default would then not silently turn it into a duplicate of `start`.

The callers behave as before: `launch()` keeps its signature, its order of steps and its idle of the main looper. The only extra work it does is one field assignment. The other test classes do not read the new field. Imports for the JUnit assertions, `File`, `ArrayList` and `List` come with the change.

@@ -7,6 +7,11 @@
  */
 package app.selnovia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn test -Dtest=Start): Robolectric plays Android. The user has granted the overlay
@@ -40,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The start intent the last launch issued, or null when the screen started no service. */
+    static Intent lastStartIntent;
 
     /** Android's part: launches the settings screen with FilterService started and bound. */
     static SettingActivity launch() {
@@ -53,6 +64,7 @@
         // Null when the screen started no service, as happens without the overlay permission; the
         // service then stays created but not started.
         Intent started = shadowOf(app).getNextStartedService();
+        lastStartIntent = started;
         if (started != null) {
             service.withIntent(started).startCommand(0, 1);
         }
@@ -65,29 +77,86 @@
     public void start() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         SettingActivity activity = launch();
+        assertNotNull("the screen starts FilterService when overlays may be drawn", lastStartIntent);
+        assertNotNull("the start intent names its service", lastStartIntent.getComponent());
+        assertEquals(FilterService.class.getName(), lastStartIntent.getComponent().getClassName());
         View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup has laid it out, and native graphics mode
-        // makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must exist before the file is opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = snapshot(screen, "target/screen.png");
+        assertTrue("the window draws more than one colour", drawn(bitmap));
+        System.out.println("FilterService bound: " + (activity.binder != null) + ", filter on: " + FilterService.filterIsOn);
+        assertTrue("the screen binds FilterService", activity.binder != null);
+        List<String> shown = shown(screen);
+        for (String line : shown) {
+            System.out.println(line);
         }
-        System.out.println("FilterService bound: " + (activity.binder != null) + ", filter on: " + FilterService.filterIsOn);
-        print(screen);
+        assertFalse("the screen shows some text", shown.isEmpty());
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
-        // Buttons and check boxes are TextView subclasses, so their labels print too.
+    @Test
+    public void startWithoutOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = launch();
+        assertNull("no service is started without the overlay permission", lastStartIntent);
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = snapshot(screen, "target/screen-no-overlay.png");
+        assertTrue("the window draws more than one colour", drawn(bitmap));
+        List<String> shown = shown(screen);
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        assertFalse("the screen shows some text", shown.isEmpty());
+        System.out.println("Screenshot: target/screen-no-overlay.png");
+    }
+
+    /** Draws the laid-out window into a bitmap and writes it as a PNG to the given path. */
+    private static Bitmap snapshot(View screen, String path) throws Exception {
+        // The decor view has a size only after setup has laid it out, and native graphics mode
+        // makes the drawing produce real pixels.
+        assertTrue("the window is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must exist before the file is opened, so it is created when missing.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True when some pixel differs from the first, so the window is not one flat colour. */
+    private static boolean drawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Each visible text view as a line, in tree order, with the checked state of checkable ones. */
+    private static List<String> shown(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        // Buttons and check boxes are TextView subclasses, so their labels are collected too.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+            lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
                     + (view instanceof Checkable ? " [" + ((Checkable) view).isChecked() + "]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
